A GET request that carries data loses it: the call goes out with only the URL as given, and nobody is told. Callers have to build and encode the query string themselves. GET data should reach the server as encoded query parameters from both entry points. Names already in the URL should keep their value, and null values should be left out. POST requests must not change.

In both entry points the branch for requests without a body comes down to `builder.method(method, null)`. The null is right, because OkHttp rejects a body on GET, but nothing in that branch looks at `data`. A caller who sets GET and fills in `data` therefore gets a request without those values, and no failure says so. The natural place for them on a GET is the query string, so that is where I want them.

I considered putting the values together where the URL is first set, but the body-less branch is already the point where the two kinds of request part, and working there leaves the POST branch alone. I also don't want the encoding written twice, so one private helper takes the builder and the data, and both branches call it just before setting the method. The builder already holds a URL at that point, so the helper can build a throwaway `Request` and read the parsed `HttpUrl` from it. That saves parsing the raw string a second time, with any differences that might bring. `addQueryParameter` then does the escaping, which string concatenation would leave to me.

Some callers have probably worked around the gap by writing parameters into the URL while still filling `data`. Appending blindly would send the same name twice, and servers differ on which one they take. So a name already in the URL wins and the entry in `data` is skipped. Take a URL ending in `/list?page=1` with data `{"page":2,"size":20}`. At present it goes out ending in `/list?page=1`; with the helper it ends in `/list?page=1&size=20`. With `/list` and `{"keyword":"a b&c"}`, the present request ends in `/list`, and the new one ends in `/list?keyword=a%20b%26c`.

Null or empty data returns early, so those URLs are not rebuilt at all. A null value is skipped, since `addQueryParameter` would otherwise write a bare name with no equals sign. Values are read through `getString`, so numbers and booleans become their plain text and a nested `JSONObject` becomes its JSON text. A plain Java map inside the data would get its ordinary `toString` form; I accept that, as page data is probably parsed JSON. The one visible difference is for GET callers who fill `data` today: their server starts receiving those values. `OilAuthCodeRequest` goes through `request` and `UserIdListRequest` through `requestNonJsonResult`, and whether either sends a GET with data still has to be checked.

A test should capture the outgoing request for both entry points and pin the two URLs above. It should also cover a null value being left out, null and empty data leaving the URL as given, and a POST with the same data keeping its URL free of added parameters.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +64,30 @@
                 || method.equals("REPORT"); // CalDAV/CardDAV (defined in WebDAV Versioning)
     }
 
+    /**
+     * Carries the data of a request without a body in the query string of the url already set on
+     * the builder. A name the url already contains keeps the url's value, and null values are
+     * left out.
+     */
+    private static void addQueryParameters(Request.Builder builder, JSONObject data) {
+
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        HttpUrl originalUrl = builder.build().url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        for (String name : data.keySet()) {
+
+            // Nested objects and arrays are sent as their JSON text.
+            String value = data.getString(name);
+            if (value != null && !originalUrl.queryParameterNames().contains(name)) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
+        builder.url(urlBuilder.build());
+    }
+
     public static <T, P> void request(HttpRequestParams params, HxRequestListener<T, P> listener) {
 
         // With null params nothing is sent, and with a null listener the failure goes unreported.
@@ -117,6 +142,8 @@
                 builder.method(method, requestBody);
             }
             else {
+
+                addQueryParameters(builder, data);
 
                 // OkHttp rejects a body on GET, so the body must be null here.
                 builder.method(method, null);
@@ -244,6 +271,7 @@
             }
             else {
 
+                addQueryParameters(builder, data);
                 builder.method(method, null);
             }
 
